When the Google fallback ad cannot be rendered because the inflated native_google layout has an unexpected root or lacks its media view, the listener fails with a bare ClassCastException or NullPointerException. By then it has already shown the ad frame and hidden bigFrame, so the main screen can end up with an empty ad slot. Such failures should be reported clearly, and the screen should be left as it was.

Right now the listener hides bigFrame and makes the frame VISIBLE whenever the frame is GONE, before it has built anything. Only after that does it inflate native_google. It casts the root straight to UnifiedNativeAdView and calls getLayoutParams() on whatever findViewById(R.id.ad_media) returns. If the layout root is a plain container, the cast throws a ClassCastException that says nothing about which layout was wrong. If the media view id is missing, the result is a NullPointerException. Either way the exception leaves the ad-load callback, and because the visibility switch has already run, bigFrame is gone and the frame is visible with its old content or nothing at all.

I want a failure to be reported in terms of this listener's own job and to leave the screen alone. The root's type gets an explicit check before the cast, and the media view gets an explicit check before it is sized. Each failure logs a message under the tag the listener already uses. The message names native_google and says what it expected, and the method then returns. The media check also rejects a view that has no layout params, since the code writes height and width into them straight away. One option is to wrap the whole render in a broad catch, but that would hide unrelated bugs in the binding helpers. Checking the two things this method actually assumes about the layout is narrower and gives a more useful message.

The second part is moving the visibility switch. It goes just before removeAllViews, after setNativeAd, so the frame only replaces bigFrame once a complete ad view exists. The condition and its effect stay the same, and only the timing moves. The comment that sits with the switch goes with it and now also gives the reason for its place. adHolder is still updated at the top, and the previous ad still gets a() first. That is deliberate: the new ad has been delivered even if it cannot be shown, and keeping it in adHolder means the next load calls a() on it.

For a valid layout with the frame GONE, the result is the same as today: the frame becomes VISIBLE, bigFrame becomes GONE, and the frame holds only the new ad view. With a layout that has no ad_media, the present code sets the frame VISIBLE, hides bigFrame, and then throws a NullPointerException at getLayoutParams(). The new code logs "onUnifiedNativeAdLoaded: native_google has no sized MediaView with id ad_media; ad not shown" and returns, so the frame stays GONE and bigFrame stays visible. A test should pin down that the visibility of both views is unchanged after such a failure and that no exception escapes. A second test should check that a normal load still toggles both views.

Nothing changes for the caller. The constructor signature is the same, and the interface method still returns void.

@@ -45,20 +45,25 @@
             currentNativeAd.a();
         }
         activity.adHolder = unifiedNativeAd;
-        // The frame is shown and bigFrame hidden only when the frame is GONE, as it is after
-        // MainBannerAdListener hid it.
-        if (adContainer.getVisibility() == View.GONE) {
-            adContainer.setVisibility(View.VISIBLE);
-            activity.bigFrame.setVisibility(View.GONE);
+        // Inflated with a null parent, so the view gets no layout params from the frame until
+        // addView at the end. A layout whose root is not a UnifiedNativeAdView, or that lacks a
+        // sized media view, cannot show the ad; it is reported and the frame is left as it was.
+        View inflated = activity.getLayoutInflater().inflate(R.layout.native_google, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            Log.e("eeeeeeeeeeeeeee", "onUnifiedNativeAdLoaded: native_google root is "
+                    + inflated.getClass().getName() + ", expected UnifiedNativeAdView; ad not shown");
+            return;
         }
-        // Inflated with a null parent, so the view gets no layout params from the frame until
-        // addView at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_google, null);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         ViewGroup.LayoutParams mediaParam;
         MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView == null || mediaView.getLayoutParams() == null) {
+            Log.e("eeeeeeeeeeeeeee", "onUnifiedNativeAdLoaded: native_google has no sized MediaView with id ad_media; ad not shown");
+            return;
+        }
         mediaParam = mediaView.getLayoutParams();
         // Same sizing as the Facebook media view: screenHeight / 5 with integer division, full
         // width.
@@ -91,6 +96,13 @@
         // The ad is attached only after every child view is assigned, and removeAllViews drops any
         // earlier ad view so the frame holds only this one.
         adView.setNativeAd(unifiedNativeAd);
+        // The frame is shown and bigFrame hidden only when the frame is GONE, as it is after
+        // MainBannerAdListener hid it. This waits until the ad view is fully built, so a failed
+        // render never leaves an empty frame in place of bigFrame.
+        if (adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(View.VISIBLE);
+            activity.bigFrame.setVisibility(View.GONE);
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
